The search results page forgets what the user chose on it. Each new search, including the one run on every return to the page, puts every line back on its first departure, so someone who picked a later one can end up opening or buying the wrong one. If the system recreates the page, a swapped or re-picked route falls back to the launch route. After a swap or re-pick, the result rows are also still given the launch route. Chosen departures should survive repeated searches of the same route, and route and departures should survive recreation. Untouched lines still default to the first departure.

The page has two kinds of user choice: the route, which can be swapped or re-picked, and the departure selected within each result line. Both live only in objects that are easily replaced. The departure is an isSelected flag on a ShuttleSchedule inside the result data, and the route is a pair of fields that initData fills from the intent.

The departure is lost because both result callbacks call selectFirstSchedule on every incoming line and then hand the list to resetData. The incoming schedules are fresh objects, so a flag set on the old ones goes away with them. Since onResume calls refresh() each time the page comes back to the foreground, opening a detail page and pressing back is enough to trigger it.

Take a line with departures at 08:00, 09:00 and 10:00, where the user has selected 10:00. Today the next result marks 08:00, and a press on the buy button takes the last selected schedule, so it launches the purchase for 08:00. With the new lines, 10:00 is noted from the rows being replaced, found again in the new list and marked, with the other two unmarked, and the same press launches the purchase for 10:00.

The route has a different cause. A swap or a picker result writes the two station fields and mCondition, but nothing writes them to saved state, and initData always reads start_station and end_station from the intent. If the page is launched with A to B and swapped to B to A, recreation shows A to B again today. With the stations saved and read back after the intent values, it comes back as B to A.

There is a smaller inconsistency next to it. Neither the swap nor changeStation calls setLocation on the two adapters, so they are not told about the new route there. I bring swap and re-pick together in one method, changeRoute, which updates the fields, the request, both adapters and the departure bookkeeping, then refreshes. Doing it in one place is what stops one of these from being forgotten again.

For the departures, I considered simply not resetting the selection, but there is nothing to leave alone, because the new list holds new objects. Recording the choice when refresh() starts is also weaker. The search started from onResume probably leaves the rows usable while it runs, and a choice made in that interval would be missed. So I read the choice from the outgoing rows when a non-empty result arrives, just before they are replaced.

That needs a way to recognise a departure across two results. I use boarding stop, alighting stop and time, the three values the group flow already passes to identify a departure. I leave opIdx out. It reads like a position, and a position would shift when an earlier departure drops off the list, which is exactly when the choice should hold. If a line could carry two departures with the same stops and time, the first would be taken; I expect that is rare, but the data should be checked.

A line is identified by its type, lineId and customLineId together. A custom line probably has no useful lineId of its own, and a group offer could share one with a regular line. Combining the three keeps such rows apart without needing separate storage for the two lists.

The flag does not tell me whether the user picked a departure or the page defaulted to it. I therefore remember a selection only when it is not the first departure. An untouched line keeps following whatever comes first in the new result, as it does now, and a user who deliberately chose the first departure gets that same default treatment. If a remembered departure is missing from the new result, the line falls back to its first departure. If it is still listed but its scheduleBuyStatus has changed, it stays selected, since silently moving the user to another time is the fault I am trying to remove.

A route change has to forget the departures, and clearing the map is not enough. The old rows stay in place until new results arrive, so they would be read back into the map at that moment. The isRouteChanged flag blocks that reading until a non-empty result has been shown. An empty result returns before the flag is touched, which is right, because the rows held at that point still belong to the earlier route. Re-picking the same address also counts as a change, which I accept rather than depend on how ShuttleAddress compares.

Saving state reads the current rows first and then stores both stations and a copy of the map. After recreation both lists are empty, so the reading step must not wipe the restored map; it returns early when there are no rows, and the first non-empty result then applies the restored choices. The stations already travel as serializable extras, so putting them in the bundle asks nothing new of them. I check that the key is present before trusting the bundle, otherwise the intent values stand. This relies on initData receiving the activity's saved state, as its parameter suggests, and that should be confirmed in the base class.

Three places now need to know which departure is selected: the row buttons, the row click and the remembering step. The two click paths each loop over the schedules in their own way today, both letting the last selected one win. I give them one shared lookup so that what is remembered is always what a click would use. The row click keeps its own fallback: with statuses 1, 0, 0 and nothing selected it still opens the second schedule with opIdx -1, and a selected schedule still supplies its own opIdx.

The home page and the shuttle page launch this screen with the normal type and the long-route page with the long-line type, all passing both addresses. None of those calls changes, and both result callbacks get the same treatment, so the two modes behave alike. The search type is read from the intent, which survives recreation, so it needs no saving.

Tests should pin down that a 10:00 choice survives a second result, that it falls back to the first departure when 10:00 is gone, and that an untouched line follows a new first departure. They should also cover a swap dropping the choice even when an empty result comes in between, and a recreation after a swap restoring both the swapped stations and the chosen departure. One more case should check that both adapters receive the new stations after a swap and after a re-pick.

@@ -35,6 +35,7 @@
 import com.tencent.mm.opensdk.utils.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import net.welnobex.model.entity.LocationInfo;
@@ -137,6 +138,19 @@
      * arrives.
      */
     private boolean isfirst = true;
+    private static final String STATE_START_STATION = "state_start_station";
+    private static final String STATE_END_STATION = "state_end_station";
+    private static final String STATE_PICKED_SCHEDULES = "state_picked_schedules";
+    /**
+     * Departures the user picked on the current route, as lineKey to scheduleKey. A line that is
+     * still on its first departure has no entry, so it keeps following the first one.
+     */
+    private HashMap<String, String> mPickedSchedules = new HashMap<>();
+    /**
+     * True from a swap or re-pick until the next non-empty result; meanwhile the rows held by the
+     * adapters belong to the previous route and their selection must not be remembered.
+     */
+    private boolean isRouteChanged = false;
 
     /**
      * 长线
@@ -225,12 +239,7 @@
             // Swaps the addresses in both the fields and mCondition before refreshing, so the
             // labels and the request agree; refresh also resets paging to page 1.
             case R.id.route_exchange://交换起点终点地址
-                ShuttleAddress temp = mEndStationInfo;
-                mEndStationInfo = mStartStationInfo;
-                mStartStationInfo = temp;
-                mCondition.startLocation = mStartStationInfo;
-                mCondition.endLocation = mEndStationInfo;
-                refresh();
+                changeRoute(mEndStationInfo, mStartStationInfo);
                 break;
             case R.id.tv_start_location: {//修改起点或者终点地址
                 // Long-line mode passes the extra "line_type_long" argument to the picker; the
@@ -282,12 +291,25 @@
         }
         // Any code other than the start code replaces the end address.
         if (stationType == RequestCode.TYPE_SEARCH_START) {
-            mStartStationInfo = mAdress;
+            changeRoute(mAdress, mEndStationInfo);
         } else {
-            mEndStationInfo = mAdress;
-        }
+            changeRoute(mStartStationInfo, mAdress);
+        }
+    }
+
+    /**
+     * Moves the whole page to another route: the fields, the request, both adapters and the picked
+     * departures, which only make sense for the route they were picked on. Then searches again.
+     */
+    private void changeRoute(ShuttleAddress startStation, ShuttleAddress endStation) {
+        mStartStationInfo = startStation;
+        mEndStationInfo = endStation;
         mCondition.startLocation = mStartStationInfo;
         mCondition.endLocation = mEndStationInfo;
+        mSearchAdapter.setLocation(mStartStationInfo, mEndStationInfo);
+        mCustomSearchAdapter.setLocation(mStartStationInfo, mEndStationInfo);
+        mPickedSchedules.clear();
+        isRouteChanged = true;
         refresh();
     }
 
@@ -328,6 +350,8 @@
         isfirst = true;
         mStartStationInfo = (ShuttleAddress) getIntent().getSerializableExtra("start_station");
         mEndStationInfo = (ShuttleAddress) getIntent().getSerializableExtra("end_station");
+        // A recreated page goes back to the route the user had last, not to the launch route.
+        restoreChoices(savedInstanceState);
         mCurLocationInfo = (LocationInfo) getIntent().getSerializableExtra("location_info");
         // Reads the biz type before initViews so that refresh and the pickers choose the right
         // mode.
@@ -340,6 +364,36 @@
         initViews();
     }
 
+    /**
+     * Keeps the current route and the picked departures, so that a recreated page shows what the
+     * user had chosen; the search type needs no saving because it is read from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPickedSchedules();
+        outState.putSerializable(STATE_START_STATION, mStartStationInfo);
+        outState.putSerializable(STATE_END_STATION, mEndStationInfo);
+        outState.putSerializable(STATE_PICKED_SCHEDULES, new HashMap<>(mPickedSchedules));
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; without saved choices the values from the intent stay.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_START_STATION)) {
+            return;
+        }
+        mStartStationInfo = (ShuttleAddress) savedInstanceState.getSerializable(STATE_START_STATION);
+        mEndStationInfo = (ShuttleAddress) savedInstanceState.getSerializable(STATE_END_STATION);
+        HashMap<String, String> picked =
+                (HashMap<String, String>) savedInstanceState.getSerializable(STATE_PICKED_SCHEDULES);
+        if (picked != null) {
+            mPickedSchedules.putAll(picked);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -373,7 +427,8 @@
     protected void onResume() {
         super.onResume();
         // Reruns the search every time the page comes back to the foreground, so booking or
-        // custom-line changes made on other pages show up.
+        // custom-line changes made on other pages show up; picked departures are carried over to
+        // the new result.
         refresh();
     }
 
@@ -398,16 +453,9 @@
         // The row's lineId is stored in mCondition before any branch, so later presenter calls
         // read it.
         mCondition.lineId = line.lineId;
-        ShuttleSchedule schedule = null;
-        if (line.scheduleList != null && !line.scheduleList.isEmpty()) {
-            for (ShuttleSchedule item : line.scheduleList) {
-                if (item.isSelected) {
-                    schedule = item;
-                }
-            }
-            if (schedule == null) {
-                schedule = line.scheduleList.get(0);
-            }
+        ShuttleSchedule schedule = findSelectedSchedule(line);
+        if (schedule == null && ValidateUtils.isNotEmptyList(line.scheduleList)) {
+            schedule = line.scheduleList.get(0);
         }
         switch (v.getId()) {
             case R.id.btn_join:
@@ -469,23 +517,16 @@
      * opIdx stays -1, and with neither a match nor a selection nothing opens.
      */
     private void itemClick(View view, ShuttleSearchLine line) {
-        ShuttleSchedule schedule = null;
+        ShuttleSchedule schedule = findSelectedSchedule(line);
         int opIdx = -1;
-        if (line.scheduleList != null && line.scheduleList.size() > 0) {
-            boolean hasStatusZero = false;
-            for (int i = 0; i < line.scheduleList.size(); i++) {
-                ShuttleSchedule scheduleIn = line.scheduleList.get(i);
-                if (scheduleIn.scheduleBuyStatus == 0) {
-                    // Only the first status-0 schedule is kept; later status-0 schedules don't
-                    // replace it.
-                    if (!hasStatusZero) {
-                        hasStatusZero = true;
-                        schedule = scheduleIn;
-                    }
-                }
-                if (scheduleIn.isSelected) {
-                    opIdx = scheduleIn.opIdx;
-                    schedule = scheduleIn;
+        if (schedule != null) {
+            opIdx = schedule.opIdx;
+        } else if (ValidateUtils.isNotEmptyList(line.scheduleList)) {
+            for (ShuttleSchedule item : line.scheduleList) {
+                // Only the first status-0 schedule counts; later ones are not looked at.
+                if (item.scheduleBuyStatus == 0) {
+                    schedule = item;
+                    break;
                 }
             }
         }
@@ -529,17 +570,92 @@
     }
 
     /**
+     * Returns the last schedule marked selected, or null if none is marked. Clicks and the
+     * remembered departures both use it, so what is remembered is what a click would open.
+     */
+    private ShuttleSchedule findSelectedSchedule(ShuttleSearchLine line) {
+        ShuttleSchedule selected = null;
+        if (ValidateUtils.isNotEmptyList(line.scheduleList)) {
+            for (ShuttleSchedule item : line.scheduleList) {
+                if (item.isSelected) {
+                    selected = item;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Reads the picked departures from the rows currently held. Without rows, as right after a
+     * recreation, the restored departures are kept.
+     */
+    private void rememberPickedSchedules() {
+        if (isRouteChanged || (mLines.isEmpty() && mCustomLines.isEmpty())) {
+            return;
+        }
+        mPickedSchedules.clear();
+        collectPickedSchedules(mLines);
+        collectPickedSchedules(mCustomLines);
+    }
+
+    private void collectPickedSchedules(List<ShuttleSearchLine> lines) {
+        for (ShuttleSearchLine line : lines) {
+            ShuttleSchedule selected = findSelectedSchedule(line);
+            // The first schedule is the default, so only another one counts as a pick.
+            if (selected != null && selected != line.scheduleList.get(0)) {
+                mPickedSchedules.put(lineKey(line), scheduleKey(selected));
+            }
+        }
+    }
+
+    /**
+     * Selects the remembered departure in each new line, or the first one if nothing was picked
+     * or the picked departure is no longer offered.
+     */
+    private void restorePickedSchedules(List<ShuttleSearchLine> lines) {
+        for (ShuttleSearchLine line : lines) {
+            ShuttleSchedule picked = findPickedSchedule(line);
+            if (picked == null) {
+                selectFirstSchedule(line);
+                continue;
+            }
+            for (ShuttleSchedule item : line.scheduleList) {
+                item.isSelected = item == picked;
+            }
+        }
+    }
+
+    private ShuttleSchedule findPickedSchedule(ShuttleSearchLine line) {
+        String pickedKey = mPickedSchedules.get(lineKey(line));
+        if (pickedKey != null && ValidateUtils.isNotEmptyList(line.scheduleList)) {
+            for (ShuttleSchedule item : line.scheduleList) {
+                if (pickedKey.equals(scheduleKey(item))) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String lineKey(ShuttleSearchLine line) {
+        return line.lineType + "_" + line.lineId + "_" + line.customLineId;
+    }
+
+    /**
+     * Stops and time identify a departure across two results; opIdx is left out because it may
+     * shift when another departure drops off the list.
+     */
+    private String scheduleKey(ShuttleSchedule schedule) {
+        return schedule.onStop + "_" + schedule.offStop + "_" + schedule.time;
+    }
+
+    /**
      * Marks the first schedule as selected so that itemChildClick and itemClick pick it by
      * default; isSelected on other schedules is left as it is.
      */
     private void selectFirstSchedule(ShuttleSearchLine line) {
         if (ValidateUtils.isNotEmptyList(line.scheduleList)) {
-            for (int j = 0; j < line.scheduleList.size(); j++) {
-                ShuttleSchedule options = line.scheduleList.get(0);
-                if (j == 0) {
-                    options.isSelected = true;
-                }
-            }
+            line.scheduleList.get(0).isSelected = true;
         }
     }
 
@@ -584,12 +700,12 @@
             } else {
                 customLayout.setVisibility(View.GONE);
             }
-            for (ShuttleSearchLine line : lines) {
-                selectFirstSchedule(line);
-            }
-            for (ShuttleSearchLine line : customLineList) {
-                selectFirstSchedule(line);
-            }
+            // The old rows are read before resetData replaces them, so a departure picked while
+            // the search was running is kept too.
+            rememberPickedSchedules();
+            restorePickedSchedules(lines);
+            restorePickedSchedules(customLineList);
+            isRouteChanged = false;
             mSearchAdapter.resetData(lines);
             if (lines.size() == 0) {
                 recommedTitle.setVisibility(View.GONE);
@@ -622,9 +738,9 @@
         }else {
             LayoutLongLineEmptyTop.setVisibility(View.GONE);
             scrollView.setVisibility(View.VISIBLE);
-            for (ShuttleSearchLine line : lines) {
-                selectFirstSchedule(line);
-            }
+            rememberPickedSchedules();
+            restorePickedSchedules(lines);
+            isRouteChanged = false;
             mSearchAdapter.resetData(lines);
         }
         upLoadStarPage();
